The `taps` property cannot express every text a screen may show. A comma always ends a step and an equals sign always turns the step into typing, so a button labelled "Yes, delete" cannot be tapped, "3,50" cannot be typed into a field, and a hint containing "=" cannot be matched. Let a backslash before a comma, an equals sign or another backslash make that character part of the text, and describe this in the class comment. A backslash before anything else stays literal, and values without backslashes must keep working as they do now.

The `taps` value is a small language with two special characters. The comma separates steps, because the property is cut with `split(",")`, and the equals sign marks typing, because any step for which `contains("=")` holds goes to `host.type` instead of `host.tap`. Neither check has a way to say that the character is merely part of a label. The comment promises to tap views "with those texts", and that promise fails for any text holding a comma or an equals sign.

Take the value `Yes, delete,back`, meant as two steps. Today it becomes three: "Yes", " delete" and "back". The first tap looks for a view that is not the intended one, and the count of steps is off as well. `Amount=3,50` is worse in a quiet way: it types "3" into the field with the hint "Amount" and then tries to tap something called "50". A label such as "1 + 1 = 2" never reaches `host.tap` at all; it is taken as a hint "1 + 1 " with the text " 2".

I want an escape rather than a different separator. Another separator would break every existing value with more than one step and only move the problem to another character. Quoting would clash with the quotes the shell already needs around the property. A backslash leaves the present form alone: `Yes\, delete,back` becomes the steps "Yes, delete" and "back", whereas today it yields `Yes\`, " delete" and "back". Likewise `1 + 1 \= 2` becomes a tap on "1 + 1 = 2".

A regular expression with a lookbehind for the backslash is tempting for the cut, but it misreads a text that ends in a backslash: in `a\\,b` the second backslash is itself escaped, so the comma should still separate. A left-to-right scan that skips each escaped pair gets this right. The same scan can find both the comma between steps and the equals sign within one, so the two rules cannot drift apart. The escapes have to survive the cut into steps and be removed only after the equals sign has been located; otherwise `\=` would turn into a plain sign too early and count as typing again.

Existing behaviour needs care in the corners. `split(",")` drops empty strings at the end, so `Save,` is one step, while an empty step in the middle stays. The scan has to trim trailing empty steps in the same way, and that also covers the empty property, which today needs its own condition: one empty step is trimmed to none. Only the first equals sign separates hint from text, since the current split has a limit of 2, so `Formula=a=b` must go on typing "a=b" without any escaping. `Name=` must still type an empty text.

The one visible difference for old values concerns backslashes. One standing before a comma, an equals sign or another backslash now has a meaning, so a literal pair has to be doubled. A backslash before any other character, or at the very end, stays as it is, which keeps the change small for anyone whose labels contain one. The class comment has to state this, as it is where the format is described. A shell may consume one of two backslashes inside double quotes, so whoever writes `\\` has to mind that too.

The hint passed to `field` must be the unescaped one, because that method compares it with `equals` against the hint of the shown `EditText`. The text typed and the label tapped need the same treatment. The comparison with "back" can stay on the raw step, since that word contains nothing to escape.

What a check should pin down is the reading of the value: `Amount=3\,50,Save` gives two steps, the first typing "3,50" and the second tapping "Save"; `a\\,b` gives a tap on `a\` and then one on "b"; `Save,` still gives a single step; and an empty value gives none, so only the first screen is recorded.

@@ -13,13 +13,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app (README: "Start"): the host starts the API stand-in with the data file given as
  * -Dapi.data, starts the launcher activity and lets the clock run. Each screen it reaches leaves a
  * screenshot and its visible text under target/screens/. -Dtaps="text,text" taps the shown views
  * with those texts, one after the other, as a person would ("back" presses the back key, "HINT=TEXT"
- * types TEXT into the shown text field whose hint is HINT).
+ * types TEXT into the shown text field whose hint is HINT). A backslash before a comma, an equals
+ * sign or another backslash makes that character part of the text ("Yes\, delete"); before anything
+ * else it stands for itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +33,7 @@
     public void start() throws Exception {
         Host host = new Host(new String(Files.readAllBytes(new File(System.getProperty("api.data")).toPath()), StandardCharsets.UTF_8));
         host.start();
-        String[] taps = System.getProperty("taps", "").isEmpty() ? new String[0] : System.getProperty("taps").split(",");
+        String[] taps = steps(System.getProperty("taps", ""));
         for (int step = 0; step <= taps.length; step++) {
             host.run(Long.getLong("seconds", 3) * 1000);
             if (host.current() == null) {
@@ -42,17 +46,50 @@
             System.out.println("== " + name + "\n" + host.screenText());
             if (step < taps.length && taps[step].equals("back")) {
                 host.pressBackKey();
-            } else if (step < taps.length && taps[step].contains("=")) {
-                String[] typed = taps[step].split("=", 2);
-                host.type(field(host.current().getWindow().getDecorView(), typed[0]).getId(), typed[1]);
+            } else if (step < taps.length && find(taps[step], '=', 0) >= 0) {
+                int sign = find(taps[step], '=', 0);
+                String hint = unescape(taps[step].substring(0, sign));
+                host.type(field(host.current().getWindow().getDecorView(), hint).getId(), unescape(taps[step].substring(sign + 1)));
             } else if (step < taps.length) {
-                host.tap(taps[step]);
+                host.tap(unescape(taps[step]));
             }
         }
         for (okhttp3.mockwebserver.RecordedRequest request : host.api.getRequests()) {
             System.out.println("app sent: " + request.getRequestLine());
         }
         host.shutdown();
+    }
+
+    /** The steps of a -Dtaps value, still escaped; empty ones at the end are dropped. */
+    private static String[] steps(String taps) {
+        List<String> steps = new ArrayList<>();
+        int from = 0;
+        for (int comma = find(taps, ',', 0); comma >= 0; comma = find(taps, ',', from)) {
+            steps.add(taps.substring(from, comma));
+            from = comma + 1;
+        }
+        steps.add(taps.substring(from));
+        while (!steps.isEmpty() && steps.get(steps.size() - 1).isEmpty()) {
+            steps.remove(steps.size() - 1);
+        }
+        return steps.toArray(new String[0]);
+    }
+
+    /** Where the separator first stands unescaped, from the given position on; -1 if nowhere. */
+    private static int find(String text, char separator, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == '\\' && i + 1 < text.length() && ",=\\".indexOf(text.charAt(i + 1)) >= 0) {
+                i++;
+            } else if (text.charAt(i) == separator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text without the backslashes that escape a comma, an equals sign or a backslash. */
+    private static String unescape(String text) {
+        return text.replaceAll("\\\\([,=\\\\])", "$1");
     }
 
     /** The shown text field whose hint is the given one. */
